An identity can have a parent identity, and that parent can have one too, but the interface only ever answers for a single level. Anyone who wants the whole line of parents, the person responsible when an identity names none itself, or everyone attached to an identity and its parents has to write the climb by hand. A hand-written climb never ends if the parents form a circle.

Please let callers ask an identity these three things directly. People repeated at a higher level should appear only once, a runaway chain should fail with a clear error, and existing implementations must keep compiling and behaving as they do.

The header comment already says that identities can be chained into a hierarchy, because getParentIdentity returns the same interface. That is as far as support goes. The parent section ends with the accessors for the reference form, and nothing there goes further than one link. A caller holding an identity two levels down can reach the top only by calling getParentIdentity in a loop of its own, and every such caller has to decide separately when to stop.

The same gap shows up on the people side. The IdentityPerson link and the IdentityPersons list both speak for one identity, and containsIdentityPersons asks one identity about its own list. None of them takes the parents into account. The questions a hierarchy naturally raises are which person applies when this level names none, and who is attached to this identity or to anything above it. I want both answered here, on top of one shared way of climbing, so that the order and the stopping rule are the same for each.

DAMIdentityImpl implements this interface, and there may be other implementers. New abstract methods would break them all, so the new operations have to be default methods built only from accessors the interface already declares. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build. Putting the logic in DAMIdentityImpl would be the other route, but then callers typed to the interface would gain nothing without a new abstract method.

The climb itself is collectParentIdentities. It starts from getParentIdentity, adds each parent to a fresh ArrayList and moves on until a parent is null. The result runs from nearest to topmost and leaves out the identity itself, so an identity with no parent gives an empty list and the root, when there is one above, is simply the last element. The list is a copy, so a caller may sort or trim it without disturbing any parent link.

The stopping rule deserves care. Nothing in the declarations prevents setParentIdentity from producing a circle, so a plain loop could run forever. The obvious guard is to remember the identities already seen, but that depends on what equality means for them, and on whether a parent resolved twice comes back as the same object. Neither is settled by this interface. A fixed ceiling depends on nothing of the kind, so I choose MAX_PARENT_LEVELS with a value of 100, and an IllegalStateException when a further parent turns up. A hundred levels is far more than an organisational hierarchy plausibly needs. I prefer failing to returning a truncated list, because a truncated list would look like a valid answer.

Two concrete chains show the difference. Take identity C with parent B, whose parent is A, and A has none. Today C.getParentIdentity() gives B and that is all one call yields; with the new method C.collectParentIdentities() gives B, then A. Now let A and B be each other's parent. Today a caller looping until null never finishes. With the ceiling, A.collectParentIdentities() gathers 100 entries alternating between B and A, finds that another parent follows, and throws. A legitimate chain with exactly 100 parents still returns, since the check fires only when a parent beyond the hundredth exists.

For the single person, findNearestIdentityPerson looks at the identity's own IdentityPerson first and returns it straight away if it is set, without touching the parents. Otherwise it goes through the parents from nearest to topmost and returns the first person found, or null if there is none. Because it uses the shared climb, it resolves the whole chain before looking, so an endless chain is reported even when a near parent would have had an answer. I accept that: the data is broken in that case, and the same error everywhere is easier to understand.

For the list, collectIdentityPersonsWithParents starts with the identity's own entries in their order and then adds each parent's. A person held by a nearer identity must not appear again, and I ask containsIdentityPersons for that rather than comparing the person objects myself, so the implementation's own idea of the same person decides. If C lists p, B lists p and q, and A lists r, then C.getIdentityPersons() gives only p today, and the new method gives p, q, r. Repeats inside one identity's list stay as they are, because nearer identities are the only ones consulted. This does assume getIdentityPersons returns an empty list rather than null, which is probably so, as DAMIdentityImpl iterates over it directly in a for loop.

Naming matters a little more than usual. These objects look like property-style records, and some mapping or serialisation code may well read every getter. A method called getAllParentIdentities could then be taken for a stored property and pull in the entire hierarchy. Starting the names with collect and find keeps them out of that pattern. The existing accessors keep their signatures, so current callers are unaffected, and the header comment should mention that the climb is now offered here.

Tests can use small stub identities. They should pin the nearest-first order, the empty list for an identity without a parent, the return at exactly 100 parents and the exception at 101 and for a circle. For people, they should check that an own person wins over a parent's, that the nearest parent wins over a higher one, that null comes back when nobody is set, and that p, q, r above comes out once each in that order. Changing a returned list should leave the identity's own list alone.

@@ -3,7 +3,8 @@
  * identity of this same interface, an ICRMPerson, and a list of ICRMPerson entries. Each single
  * link is offered three ways: as a resolved object, as its ObjectRefInfo and as an ObjectRef. The
  * list also has per-item add, remove and contains methods. Because getParentIdentity returns
- * IDAMIdentity, identities can be chained into a hierarchy through the same accessors.
+ * IDAMIdentity, identities can be chained into a hierarchy through the same accessors. Default
+ * methods climb that hierarchy and answer for an identity together with its parents.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dam.dam_identity;
 
@@ -13,9 +14,16 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDAMIdentity extends IBASEObjectMLWithImage {
+
+	/**
+	 * Highest number of parents followed upwards from one identity. No rule here keeps a chain of
+	 * parents from leading back to itself, so the climb needs a limit of its own.
+	 */
+	public static final int MAX_PARENT_LEVELS = 100;
 
 	/*
 	 * IdentityType
@@ -41,6 +49,26 @@
 	public ObjectRef getParentIdentityRef();
 	public void setParentIdentityRef(ObjectRef objectRef);
 	
+	/**
+	 * All parents, nearest first and topmost last, without this identity itself. The list is a
+	 * copy and is empty when there is no parent.
+	 *
+	 * @throws IllegalStateException if there are more than MAX_PARENT_LEVELS parents
+	 */
+	public default List<IDAMIdentity> collectParentIdentities() {
+		final List<IDAMIdentity> parents = new ArrayList<>();
+		IDAMIdentity parent = getParentIdentity();
+		while (parent != null) {
+			if (parents.size() == MAX_PARENT_LEVELS) {
+				throw new IllegalStateException("More than " + MAX_PARENT_LEVELS
+						+ " parent identities, the chain is probably circular");
+			}
+			parents.add(parent);
+			parent = parent.getParentIdentity();
+		}
+		return parents;
+	}
+	
 	/*
 	 * IdentityPerson
 	 */
@@ -52,6 +80,23 @@
 	/** add by reference */
 	public ObjectRef getIdentityPersonRef();
 	public void setIdentityPersonRef(ObjectRef objectRef);
+	
+	/**
+	 * The own IdentityPerson or, if none is set, that of the nearest parent that has one. Returns
+	 * null if there is none. Parents are climbed as in collectParentIdentities.
+	 */
+	public default ICRMPerson findNearestIdentityPerson() {
+		ICRMPerson person = getIdentityPerson();
+		if (person == null) {
+			for (final IDAMIdentity parent : collectParentIdentities()) {
+				person = parent.getIdentityPerson();
+				if (person != null) {
+					break;
+				}
+			}
+		}
+		return person;
+	}
 	
 	/** List of IdentityPersons */
 	public List<? extends ICRMPerson> getIdentityPersons();
@@ -90,6 +135,26 @@
 	
 	public boolean containsIdentityPersons(ICRMPerson item);
 	
+	/**
+	 * The own IdentityPersons followed by those of all parents, nearest parent first. A person
+	 * that a nearer identity already contains is not repeated. The list is a copy. Parents are
+	 * climbed as in collectParentIdentities.
+	 */
+	public default List<ICRMPerson> collectIdentityPersonsWithParents() {
+		final List<ICRMPerson> persons = new ArrayList<>(getIdentityPersons());
+		final List<IDAMIdentity> nearer = new ArrayList<>();
+		nearer.add(this);
+		for (final IDAMIdentity parent : collectParentIdentities()) {
+			for (final ICRMPerson person : parent.getIdentityPersons()) {
+				if (nearer.stream().noneMatch(identity -> identity.containsIdentityPersons(person))) {
+					persons.add(person);
+				}
+			}
+			nearer.add(parent);
+		}
+		return persons;
+	}
+
 
 
 
